showCancelable takes separate choices for cancelling by touching outside and by the back key, but allowing touch-outside also lets the back key cancel the loading dialog. When cancelBackGround is false, the back key should leave the dialog up, so that callers get the combination they asked for.

showCancelable calls setCancelable(cancelBackGround) and then setCanceledOnTouchOutside(cancelable). The platform's Dialog has one cancelable flag behind both gestures, and setCanceledOnTouchOutside(true) switches that flag back on. The second call therefore undoes the first whenever cancelable is true and cancelBackGround is false. The method's own comment admits this, which leaves the extra parameter without effect in the one case where it matters most.

Swapping the two calls does not help. setCancelable(false) coming last would also turn off touch-outside, because Dialog needs the shared flag for that too. The back-key choice has to live outside that flag, so I keep it in a field on the dialog and consult it in onBackPressed. A key listener would also work for key events, but onBackPressed is where Dialog itself decides on back, so it is the narrower hook.

With cancelable true and cancelBackGround false, a back press today reaches Dialog with the flag on and cancels; afterwards onBackPressed returns without doing anything, while a touch outside still cancels. With cancelable false and cancelBackGround true, back cancels and touch-outside does not, both today and afterwards. The field starts out true, so a dialog that never sets it goes straight to super.onBackPressed() and follows the ordinary cancelable flag. That matters because the callers I know of use show and showTransparent, and they should notice no difference.

One consequence is worth knowing: calling setCancelable(true) later on a dialog built with cancelBackGround false no longer brings back-key cancelling back. I accept that, since the choice was explicit at creation. The method comment has to change as well, because it describes the old override as expected. A test should pin all four combinations of the two flags, checking for each whether back and an outside touch dismiss the dialog and whether cancelListener runs, plus a back press on a cancelable dialog from show.

@@ -27,8 +27,21 @@
      */
     private static CircleProgressView progressView;
 
+    // Only showCancelable changes this; otherwise the dialog's cancelable flag alone decides.
+    private boolean backKeyCancels = true;
+
     public ProgressHud(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Ignores the back key when showCancelable was told not to cancel on it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -73,9 +86,8 @@
 
 
     /**
-     * Like show, but cancelBackGround sets back-key cancelling apart from touch-outside. Since
-     * setCanceledOnTouchOutside(true) also marks a dialog cancelable, cancelable true enables
-     * back-key cancel whatever cancelBackGround is.
+     * Like show, but cancelBackGround sets back-key cancelling apart from touch-outside, which
+     * follows cancelable alone. cancelListener runs on either.
      */
     public static ProgressHud showCancelable(Context context, CharSequence message, boolean cancelable, boolean cancelBackGround,OnCancelListener cancelListener){
         ProgressHud dialog = new ProgressHud(context, R.style.ProgressHUD);
@@ -88,6 +100,9 @@
             txt.setText(message);
         }
         ProgressBar progressBar = dialog.findViewById(R.id.pb_loading);
+        // setCanceledOnTouchOutside(true) marks the dialog cancelable again, so the back-key
+        // choice is also kept on the dialog itself.
+        dialog.backKeyCancels = cancelBackGround;
         dialog.setCancelable(cancelBackGround);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(cancelListener);
